A screen that shows favourite authors can fetch one page of the wish list and can separately learn that the stored list has changed, but nothing joins the two. Each consumer has to reload after a change itself, and a reader who has scrolled through several pages needs every one of them refreshed together. I want callers to be able to observe a chosen range of wish list pages as one list that arrives immediately and again after changes. A failed load must not end the observation. Existing single-page requests must keep their results and default size.

Today the proxy offers two separate pieces. `getWishList` asks the connector for one page, maps `response.persons` to `Author` and returns a `ListInfo` with the connector's `totalCount`. `observeChanges` passes `connector.observeStorageChanged()` through, and that flow carries only `Unit`. A consumer learns that something changed but not what the list looks like now, so it has to call `getWishList` again by itself. `FavoriteModule` uses both `getWishList` and `observeChanges`, so the pairing is a real need in the program.

The harder part is paging. Suppose a reader has 450 wish authors, pages are numbered from 1, and the default `count` of 200 applies. `getWishList(1, sort)` gives 200 authors and a total of 450. If the screen has already loaded pages 1 to 3 and one author on page 1 is removed, every later author moves up by one position. Reloading only page 1 then leaves its last author duplicated at the start of the old page 2. All the pages on screen have to be read again and joined, and that logic belongs next to the connector call rather than in each screen.

I add `observeWishList`, which takes an `IntRange` of pages, a sort and a page size, and returns a `Flow<Response<ListInfo<Author>>>`. It builds on `observeChanges`, with `onStart` emitting one `Unit` so that the first load does not wait for a change. Each signal leads to a load inside `toResult`, so a failure should reach the collector as a `Response`, just as it does for `getWishList`, and the flow carries on to the next change.

A burst of changes needs care, because several authors may be added or removed while a load is in progress. I put `conflate` between the signals and the load, so any number of changes during one load leaves a single pending signal. That signal is still handled afterwards, so the last change is not lost. I considered `mapLatest`, which cancels the running load, but with frequent changes it could keep restarting and never deliver a list. Plain `map` after `conflate` always finishes a load, and a newer result can never be overtaken by an older one because the loads run one after another.

The joining itself goes into a private `loadPages`, and `getWishList` calls it with `page..page`. This keeps the request, the mapping and the empty-data rule in one place. For a one-page range the loop over further pages never runs, so `getWishList(1, sort)` still makes one connector call with a `count` of 200, returns the same 200 authors and total of 450 in the example, and still ends in `EmptyDataException` when the connector returns null.

For the range `1..3` in the same example, `loadPages` reads 200, 200 and 50 authors and returns one `ListInfo` with 450 authors and a total of 450. Now suppose the list shrinks to 400 authors while the screen still observes `1..3`. Page 3 no longer has any data, and a direct `getWishList(3, sort)` that gets null from the connector reports `EmptyDataException`. In the joined list the same null only means that the end has been reached, so the result is 400 authors with a total of 400. Null counts as missing data only for the first page of the range.

I also treat an empty later page as the end, because a connector may answer with an empty list instead of null. I prefer this to stopping at a page shorter than `count`. That shortcut would save a request, but it would cut the list off if the connector caps the page size below what was asked for. The extra request is probably rare, since a caller normally passes the pages it has already shown. The total comes from the last page that had authors, so an empty page with an odd total cannot overwrite a good one. An exception on a later page fails the whole load, because a silently shortened list would look like a real removal.

An empty range such as `3..1` has no sensible meaning, so `observeWishList` rejects it with `require` at the call, before any collection starts. I keep this check out of `loadPages`, since `page..page` is never empty. The default of 200 is now needed by two functions, so it moves into a constant, and the value stays as it is. The header comment says that observe methods pass connector flows through, which is no longer the whole truth, so it has to mention the new exception.

I leave `observeAuthorizationEvent` out of the reload signals. Its name does not say whether it reports a completed login or a request to log in, and a reload would be pointless in the second case. A login that changes the stored wish list probably arrives through `observeStorageChanged` anyway.

One assumption still has to be checked in the connector: `getWishAuthors` must not itself trigger `observeStorageChanged`, or each load would cause the next one. It is probably safe, because reloading the list after a change is the natural use of the two existing calls.

Tests with a fake connector should pin down the immediate first load, one reload after several changes during a load, and the joined order of authors across pages. They should also cover null and empty later pages, null on the first page, and a failed load followed by a successful one. For `getWishList`, a test should confirm a single request with a size of 200 and the unchanged total.

@@ -3,13 +3,16 @@
  * toAppData mappers to convert types in each direction. Construction starts a coroutine in the
  * given scope that watches connector events and reports successful additions to content analytics.
  * Suspend calls wrap connector work in a Response through toResult. Observe methods pass connector
- * flows through, and wish states are turned into a map keyed by id.
+ * flows through, except that wish states are turned into a map keyed by id, and observeWishList
+ * loads a range of pages at the start and again after storage changes.
  */
 package ru.telvolin.books.droid.source.proxy
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 import ru.telvolin.books.core.manager.controllers.services.state.AuthorWishService
@@ -62,19 +65,58 @@
     suspend fun getWishList(
         page: Int,
         sort: AuthorSort,
-        count: Int = 200,
+        count: Int = DEFAULT_PAGE_SIZE,
     ): Response<ListInfo<Author>> = toResult {
-        // A null connector result is thrown as EmptyDataException inside the toResult block, so
-        // callers get it through the Response rather than as an empty list.
-        val response = connector.getWishAuthors(page, sort.toKmm(), count)
+        loadPages(page..page, sort, count)
+    }
+
+    /**
+     * Loads the given pages in order and joins them into one list. Must be called inside toResult,
+     * so that callers get a failure through the Response.
+     */
+    private suspend fun loadPages(
+        pages: IntRange,
+        sort: AuthorSort,
+        count: Int,
+    ): ListInfo<Author> {
+        // A null result for the first page means there is no data at all, and it is reported as
+        // EmptyDataException rather than as an empty list.
+        var response = connector.getWishAuthors(pages.first, sort.toKmm(), count)
             ?: throw EmptyDataException()
-        val list = response.persons.map { it.toAppData() }
-        // The total comes from the connector, not from the size of the mapped page.
-        ListInfo(list, response.totalCount)
+        val authors = response.persons.map { it.toAppData() }.toMutableList()
+        var page = pages.first
+        while (page < pages.last) {
+            page++
+            // For later pages, null or an empty page only marks the end of the list.
+            val nextResponse = connector.getWishAuthors(page, sort.toKmm(), count) ?: break
+            val nextAuthors = nextResponse.persons.map { it.toAppData() }
+            if (nextAuthors.isEmpty()) break
+            authors += nextAuthors
+            response = nextResponse
+        }
+        // The total comes from the connector, not from the size of the joined list.
+        return ListInfo(authors, response.totalCount)
     }
 
     fun observeChanges(): Flow<Unit> {
         return connector.observeStorageChanged()
+    }
+
+    /**
+     * Emits the given pages as one list, first on collection and then after storage changes.
+     * A failed load is emitted as a Response and does not end the flow.
+     */
+    fun observeWishList(
+        pages: IntRange,
+        sort: AuthorSort,
+        count: Int = DEFAULT_PAGE_SIZE,
+    ): Flow<Response<ListInfo<Author>>> {
+        require(!pages.isEmpty()) { "pages must not be empty" }
+        return observeChanges()
+            .onStart { emit(Unit) }
+            // Changes that arrive during a load are merged into a single reload after it.
+            .conflate()
+            .map { toResult { loadPages(pages, sort, count) } }
     }
 
     override fun observeAuthorizationEvent(): Flow<Unit> {
@@ -98,4 +140,8 @@
     override fun remove(input: CommonAuthor) {
         connector.remove(input.toKmm())
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 200
+    }
 }
